Rebuilding an order-pay request from JSON changes its fields without telling anyone. The setters announce each change through the attribute change listeners, but parsing writes the fields straight in, so anything that watches the entity misses updates that arrive as JSON. The setters also compare strings by reference, so storing the same text again counts as a change. A field should announce a change exactly when its value really changes, whether it comes from a setter or from parsing. That includes the action code, with at most one notice per field per parse.

The entity has two ways to change its state. The public setters for uid, pncode and orderid check the new value against the old one, store it, and call triggerAttributeChangeListener with the field name and both values. parserJson(JSONObject) walks the keys of the input, trims and lowercases each one, and assigns this.action, this.uid, this.pncode or this.orderid directly from val.toString(). No listener is called on that path. A watcher of the entity sees setUid but never sees a uid that arrived through parserJson, even though the class comment presents parsing as the way to rebuild the object from its own JSON.

The second weakness is in the setters. The guard is written as this.uid != uid, which is reference identity on String. Two strings with the same characters but different instances count as different, so setUid(new String(getUid())) stores an identical value and still fires a change notice in which the old and new values are equal. Any fix that sends parsing through the setters makes this much worse, because val.toString() on a JSON string value can hand back an instance that is not the one already held. Reparsing a request's own JSON could then report every field as changed when nothing did. So the two problems have to be fixed together.

For the comparison I use TextUtils.equals, which the file already uses for key matching. It handles null on either side, so a setter that stores null and a later setter that stores null again does not fire. Going from "" to null or back still counts as a change, which is correct, because getJson treats a null field differently: put with a null value leaves the key out.

For the parse path, I could call the setters inside the loop at the point where the fields are assigned now. The loop allows a subtle case, though. Keys are normalised before matching, so an input with both "uid" and "UID" maps both onto the uid field. Today the last one wins silently. With setters in the loop, the listener would fire twice in one parse, once for each spelling, and the watcher would see a value that the entity never settles on. So I collect the values into local variables during the loop and apply them once at the end. Each field then changes at most once per parse, to the value that wins today, and the order of notices is fixed as action, uid, pncode, orderid, whatever order the keys come in.

Collecting first also groups all the writes after the last json.get. The JSONException handler therefore sits in front of a block that has no partial writes. In practice get on a key taken from the object's own keys() is unlikely to throw. Still, this means that if it ever does, the method returns false and leaves the entity untouched, instead of returning false after some fields have already moved.

A null local means the key was absent or held JSON null. The existing loop skips both with continue, so those fields keep their current value today. I keep that rule: the apply step only calls a setter when the collected value is non-null. Parsing therefore never clears a field, and a missing key is not a notice.

The action code has no setter in this class. It is a field inherited from ClientBaseEntity, and the constructor assigns it directly. I don't know whether the base class offers a public setter that notifies, and I will not invent one or override something I cannot check. I add a small private helper that applies the same equality guard and calls triggerAttributeChangeListener with "action". Keeping it private avoids clashing with any name the base class may define and adds nothing to the public surface.

A simpler option is to make parserJson call triggerAttributeChangeListener itself after each direct assignment. That would duplicate the guard-and-notify logic in two places for every field. It would also let the two paths drift apart later, for example if a setter gains validation. Going through the setters keeps one definition of what "changing uid" means. If a subclass overrides a setter, parsing now respects that override. That is the behaviour I want.

Take the input {"UID":"42","orderid":7} on a fresh entity. The present lines leave action at "1100131", set uid to "42" and orderid to "7", leave pncode at "", and fire nothing. With the new lines the values come out the same, and two notices fire: uid from "" to "42", then orderid from "" to "7". Action and pncode were not in the input, so they stay silent.

Now take {"uid":"a","UID":"b"} on an entity whose uid is "b". Which key wins depends on iteration order, as it does today. If "b" wins, the new lines compare "b" with "b" by content and fire nothing. A setter called inside the loop could have fired twice, and a reference comparison could have fired even on equal text. If "a" wins, one notice goes out from "b" to "a".

Callers that build a request, such as the order confirmation screen, call setUid, setPncode and setOrderid once each on a new entity and then getHttpParams. Their results do not change. The only difference a caller can notice is in listener traffic: setting a field to text equal to its current value no longer fires a notice, and parserJson now fires notices where it fired none. getJson, getJsonString and getHttpParams keep their logic, so the request text and the "bxjson" parameter stay the same.

A listener that throws a runtime exception during parsing would now propagate out of parserJson, because the notices fire inside the try block but only JSONException is caught. Before this change parsing never called a listener, so nothing in that path could throw that way. I think that is acceptable, and it matches what a setter call does today. The JSONException catch still returns false for real JSON errors.

The class comment describes parsing as plain rebuilding, so I extend it to say that parsed values go through the setters and notify listeners, and that equal values stay silent. The constructor comment about parserJson overwriting action still holds. The getJson comment about null from a setter also still holds, because parsing never produces null.

Tests should check four things. A parse fires one notice per really changed field, in the order action, uid, pncode, orderid. Reparsing the entity's own getJsonString output fires nothing. Mixed-case duplicate keys produce at most one notice for the field. A setter given a new String with equal content does not notify, while a move from "" to null still does.

@@ -3,6 +3,9 @@
  * a JSONObject, and getJsonString turns that object into text. getHttpParams sends the text as the
  * single "bxjson" parameter, encoded by BxDes when it is enabled. parserJson reads the same four
  * keys back, matching them case-insensitively, so an object can be rebuilt from its own JSON.
+ * Parsed values are applied through the same change path as the setters, so attribute change
+ * listeners hear about updates that arrive as JSON. A field only announces a change when its text
+ * really differs from what it held, whichever route the new value took.
  */
 package com.bx.wuliu.entry;
 
@@ -40,7 +43,8 @@
 	}
 
 	public void setUid(String uid) {
-		if (this.uid != uid) {
+		// Compared by content, so storing equal text held in another String instance is not a change.
+		if (!TextUtils.equals(this.uid, uid)) {
 			String oldValue = this.uid;
 			this.uid = uid;
 			triggerAttributeChangeListener("uid", oldValue, this.uid);
@@ -52,7 +56,7 @@
 	}
 
 	public void setPncode(String pncode) {
-		if (this.pncode != pncode) {
+		if (!TextUtils.equals(this.pncode, pncode)) {
 			String oldValue = this.pncode;
 			this.pncode = pncode;
 			triggerAttributeChangeListener("pncode", oldValue, this.pncode);
@@ -64,10 +68,20 @@
 	}
 
 	public void setOrderid(String orderid) {
-		if (this.orderid != orderid) {
+		if (!TextUtils.equals(this.orderid, orderid)) {
 			String oldValue = this.orderid;
 			this.orderid = orderid;
 			triggerAttributeChangeListener("orderid", oldValue, this.orderid);
+		}
+	}
+
+	// The action field belongs to the base entity and has no setter here, so parsed action codes
+	// go through this helper to get the same content check and change notice as the other fields.
+	private void updateAction(String action) {
+		if (!TextUtils.equals(this.action, action)) {
+			String oldValue = this.action;
+			this.action = action;
+			triggerAttributeChangeListener("action", oldValue, this.action);
 		}
 	}
 
@@ -148,6 +162,13 @@
 		boolean r = false;
 		if (json != null) {
 			try {
+				// Values are collected first and applied after the loop, so each field changes and
+				// notifies at most once per parse even when several keys normalise to the same name,
+				// and a JSON error part way through leaves the entity untouched.
+				String newAction = null;
+				String newUid = null;
+				String newPncode = null;
+				String newOrderid = null;
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
@@ -161,17 +182,31 @@
 					// Keys are trimmed and lowercased, so "OrderId" matches "orderid".
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						this.action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "uid")) {
-						this.uid = val.toString();
+						newUid = val.toString();
 					}
 					if (TextUtils.equals(key, "pncode")) {
-						this.pncode = val.toString();
+						newPncode = val.toString();
 					}
 					if (TextUtils.equals(key, "orderid")) {
-						this.orderid = val.toString();
-					}
+						newOrderid = val.toString();
+					}
+				}
+				// Keys that were missing or held JSON null leave their field as it is. The rest go
+				// through the setters so listeners are told, in a fixed order.
+				if (newAction != null) {
+					updateAction(newAction);
+				}
+				if (newUid != null) {
+					setUid(newUid);
+				}
+				if (newPncode != null) {
+					setPncode(newPncode);
+				}
+				if (newOrderid != null) {
+					setOrderid(newOrderid);
 				}
 				r = true;
 			} catch (JSONException e) {
